When a user expands a building row, only the tabs of linked objects appear. The second address line, the phone number and the fax number are columns that do not show by default, so to read a full address or call a building the user has to alter the grid's columns. The expanded row should begin with the building's address and its phone and fax numbers, above the tabs. Empty values should leave no gaps or stray punctuation, and a building with none of these details should expand exactly as it does today. The column set stays as it is.

Today `doCreateExpansionComponent` takes the tab set from `DetailViewCxsBatiment.getLinkedObjectsTab`, fixes its height at 350 and returns it. Nothing about the building itself appears in the expanded area. That is fine for somebody looking for linked objects, but the expanded row is also the natural place to look for the details the grid has no room for.

The column list shows what those details are. `cxsAdr_adr1`, `cxsAdr_cp` and `cxsAdr_ville` are built without a flag, while `cxsAdr_adr2`, `cxsBat_tel` and `cxsBat_fax` pass `false` as the third argument. I read that argument as initial visibility, which is probably right, since these are the secondary columns. So a full address is split between visible and hidden columns, and the phone numbers are out of sight altogether.

The simplest answer would be to turn those columns on. I reject it because the array already holds eleven columns, and three more visible ones would squeeze the rest for every user, including those who never phone a building. A context menu entry opening a window is another route, but it costs extra clicks and needs a new translated title whose key I would have to add elsewhere. The expanded row is already opened per building and already receives the record, so a short text above the tabs is the least intrusive place.

The text is built in `getContactSummary`. Postcode and town are joined with a space, that pair is joined to the two address lines with commas, phone and fax are joined with a dash, and the two resulting groups are separated by a line break. All the joining goes through `joinFilled`, which skips empty parts and only writes a separator when something already precedes it. That one rule covers every combination of missing values, so I need no special case for a missing second address line or a missing fax.

Take a record with `cxsAdr_adr1` "12 rue du Port", `cxsAdr_adr2` "Escalier C", `cxsAdr_cp` "44000", `cxsAdr_ville` "Nantes", `cxsBat_tel` "0102030405" and no fax. At present, expanding it yields the tab set alone. With the new code the label above the tabs reads "12 rue du Port, Escalier C, 44000 Nantes", and on the next line the phone number behind its column title, for instance "Phone: 0102030405" if that is the title. There is no trailing dash for the absent fax. If only `cxsAdr_ville` is filled, the whole summary is "Nantes".

Phone and fax need labels, since two bare numbers side by side say nothing about which is which. I do not want to hard-code words in an application that translates its texts, and I do not want to guess at translation keys. The grid columns already have titles, so `getLabelled` looks the title up there. It walks `getAllFields()` because that includes hidden columns, and these two probably are hidden. If a title happens to be null, the number is shown by itself, which is still more useful than dropping it. This makes the summary depend on the two columns staying in the array, so I leave a comment beside them saying so.

A `Label` treats its contents as HTML, and these values are free text typed by users. An address line such as "Quai A & B" has to come out as written, so `getEscaped` passes each value through `SafeHtmlUtils.htmlEscape`, giving "Quai A &amp; B" in the markup. It also trims, so a field holding only spaces counts as empty. The column title is used as it is, because it is the application's own text and not something read from the record.

When the summary is empty, the method returns the tab set directly, as it does now. Otherwise a `VLayout` holds the label and then the tab set. A `Label` is 100 pixels high by default, which would leave a large blank band above the tabs, so I give it a height of 1 and let it overflow to fit its one or two lines. The layout gets the same treatment. The tab set keeps its 350 pixels, so the expanded row grows by the height of the text and the tabs lose nothing.

I leave the country out on purpose. `cxsCou_id` is a column with a second data source, `CxsCountryDS`, which suggests the record carries an identifier and the grid resolves it for display. Putting the raw value into the address would show something meaningless, and resolving it would mean a lookup for a column that is not among the ones passed `false`. The country therefore stays in its own column.

This list is not only used on its own tab: the detail views for sites and for building types create it as well, through the same constructor. They get the summary too, which is what I want, because a building listed under a site needs its phone number just as much. Their calls need no adjustment, since the constructor and the public methods keep their signatures and the new helpers are private. The summary is computed when the row is expanded, so an edit made while it is open probably shows only after collapsing and expanding again.

A test should pin the text for a full record, for one without a second address line, for one with only a fax, and for one containing an ampersand. It should also check that a record with none of the five plain values and no fax still gives back the tab set itself rather than a layout around it. The rendered height, and whether the tabs still fill the width of the row inside the layout, are best checked by eye in a browser.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list view for buildings, bound to the building data source singleton. Its nested
  * factory builds the view, and overrides choose the grid columns and turn on import. Rows can be
- * expanded to show the linked-objects tab set that DetailViewCxsBatiment builds for the record.
+ * expanded to show the building's address, phone and fax, when any of them is filled in, above
+ * the linked-objects tab set that DetailViewCxsBatiment builds for the record.
  * The context menu gains one entry that opens the selected building's local view in a
  * WinShowObject window. Any other menu ID is handed to the superclass.
  */
@@ -18,9 +19,12 @@
 import com.jalreria.framework.client.views.IListViewFactory;
 import com.jalreria.framework.client.views.IListViewInit;
 import com.jalreria.framework.client.windows.WinShowObject;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.tab.TabSet;
 
@@ -51,6 +55,7 @@
 				new CXTextListField(listDS, "cxsSit_nom", true, false), new CXTextListField(listDS, "cxsAdr_adr1"),
 				new CXTextListField(listDS, "cxsAdr_adr2", false), new CXTextListField(listDS, "cxsAdr_cp"),
 				new CXTextListField(listDS, "cxsAdr_ville"), new CXTextListField(listDS, "cxsCou_id", CxsCountryDS.getInstance()),
+				// The titles of cxsBat_tel and cxsBat_fax also label the numbers in the expanded row.
 				new CXTextListField(listDS, "cxsBatt_nom", false, false), new CXTextListField(listDS, "cxsBat_tel", false),
 				new CXTextListField(listDS, "cxsBat_fax", false) };
 	}
@@ -68,13 +73,68 @@
 		TabSet infoTabSet = DetailViewCxsBatiment.getLinkedObjectsTab(theRecord);	
 		// A fixed height of 350 pixels gives the tab set a bounded size inside the expanded row.
 		infoTabSet.setHeight(350);
-		return infoTabSet;
+
+		String summary = getContactSummary(theRecord);
+		if (summary.length() == 0)
+			return infoTabSet;
+
+		// The height of 1 replaces the default one, so that the label only takes the room its text needs.
+		Label contactLabel = new Label(summary);
+		contactLabel.setHeight(1);
+		contactLabel.setPadding(5);
+
+		VLayout expansionLayout = new VLayout();
+		expansionLayout.setWidth100();
+		expansionLayout.setHeight(1);
+		expansionLayout.addMember(contactLabel);
+		expansionLayout.addMember(infoTabSet);
+		return expansionLayout;
 	}
 
 	@Override
 	protected boolean haveImport() {
 		// Tells the base class that this list supports import.
 		return true;
+	}
+
+	/**
+	 * Builds the HTML text shown above the linked objects: the address, then phone and fax on a
+	 * second line. The result is empty when the record holds none of these values.
+	 */
+	private String getContactSummary(ListGridRecord theRecord) {
+		String town = joinFilled(" ", getEscaped(theRecord, "cxsAdr_cp"), getEscaped(theRecord, "cxsAdr_ville"));
+		String address = joinFilled(", ", getEscaped(theRecord, "cxsAdr_adr1"), getEscaped(theRecord, "cxsAdr_adr2"), town);
+		String phones = joinFilled(" - ", getLabelled(theRecord, "cxsBat_tel"), getLabelled(theRecord, "cxsBat_fax"));
+		return joinFilled("<br>", address, phones);
+	}
+
+	private String getLabelled(ListGridRecord theRecord, String fieldName) {
+		String value = getEscaped(theRecord, fieldName);
+		if (value.length() == 0)
+			return value;
+		// getAllFields also returns the columns that are hidden in the grid.
+		for (ListGridField field : laListe.getAllFields()) {
+			if (fieldName.equals(field.getName()) && field.getTitle() != null)
+				return field.getTitle() + ": " + value;
+		}
+		return value;
+	}
+
+	private static String getEscaped(ListGridRecord theRecord, String fieldName) {
+		String value = theRecord.getAttribute(fieldName);
+		return value == null ? "" : SafeHtmlUtils.htmlEscape(value.trim());
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
